Tab completion for /checkspawns suggests things the command then turns down. Every kind is offered to every sender, so a player without the permission for legendary is still offered it and gets the no-permission message after choosing it. The kinds also keep being offered after the player and kind have both been typed. Suggestions should contain only kinds the sender may actually use, with standard always among them, and should stop after the second argument. Player names must still be offered as they are now, and what the command itself accepts or refuses must not change.

The command and its completions disagree about who may use a kind. In execute, any kind other than standard is refused with pixelmon.command.checkspawns.nopermission unless the sender holds "pixelmon.checkspawns." plus the kind. getTabCompletions never asks that question. It adds the whole of TYPES after the player names, or returns TYPES as it stands, so the suggested kinds are the same for an operator and for a player with no extra permissions at all.

The number of arguments is handled loosely too. The only test is whether args.length is 1, and everything else falls through to the full list. That is right for a second argument, which is the kind after a player name. It is wrong for a third, because a player and a kind are all the command has use for. A third word is probably refused by a length check in execute, so suggesting a kind there leads the sender into an error.

Take a player who holds none of the kind permissions and may not target others, typing the first argument. Today args.length is 1, the other-target test fails, and all 13 entries of TYPES come back, from standard to rocksmash. Picking legendary ends in the no-permission message. With the new lines the same request gives just standard. If that player is granted pixelmon.checkspawns.fishing, the answer becomes standard and fishing, in the order TYPES has them.

For the other gap, take an operator with every permission who has typed a name, a kind and a space, so args.length is 3. The present lines return all 13 kinds again. The new lines return an empty list. With args.length at 2 the same operator still gets all 13, and at 1 still gets the player names followed by the kinds, so someone with full rights notices a difference only past the second argument.

I want one place to decide whether a kind is allowed. Copying the condition from execute into the completion loop would work today, but the two could drift apart again, which is the very fault here. So the test moves into a small private method, mayCheck, that both sides call. It is the present condition turned round: refusing when the kind is not standard and the permission is missing is the same as allowing when it is standard or the permission is held. The order of evaluation is kept as well, so standard still never triggers a permission lookup. The unknown-kind check stays ahead of it in execute, so a misspelt kind still gets the invalid-type message first.

Trimming TYPES itself is no alternative, since execute validates against it and it is a public constant that other code may read. I build a fresh list for each request instead. That has a useful side effect: the present fall-through hands out the shared mutable list itself, so a receiver that filtered it in place would also alter what execute accepts. Player names are copied into the new list first, which keeps them ahead of the kinds.

I leave some things alone on purpose. The suggestions are not narrowed to the letters already typed, neither now nor afterwards; whether the surrounding command code does that still has to be checked, and it is a separate matter. I also do not try to guess whether a first word is a kind or a player name when a second one is being typed, because a player could bear a name equal to a kind. The cost is up to 12 permission lookups per completion request, which should be negligible.

Tests should pin the completions for a sender with no kind permissions, with exactly one, and with all of them, checking both content and order. They should cover one, two and three arguments, with and without the right to target others, and confirm that changing a returned list leaves TYPES untouched. On the execute side, a sender lacking a permission must still be refused for legendary and let through for standard. The two comments that describe the command also gain a mention of the completion rule.

@@ -3,7 +3,8 @@
  * unless it is standard, the sender needs its permission. Rarities are summed per key from the
  * spawn sets of that kind whose conditions fit the player's biome and current times, then from
  * block spawn areas named like the kind. Each key is printed as a percentage of the grand total,
- * largest first.
+ * largest first. Tab completion offers only the kinds the sender may use, and nothing after the
+ * second argument.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -41,7 +42,8 @@
 /**
  * Lists the Pokémon that can spawn in the biome a player stands in at the time of day, with the share each has of the
  * spawns (or block spawns) of one kind (standard when none is given; e.g. fishing, headbutt, legendary). Each kind
- * other than standard needs the permission "pixelmon.checkspawns.&lt;kind&gt;".
+ * other than standard needs the permission "pixelmon.checkspawns.&lt;kind&gt;", and tab completion leaves out the kinds
+ * whose permission the sender lacks.
  */
 public class CheckSpawnsCommand extends PixelCommand {
     public static final List<String> TYPES = Lists.newArrayList("standard", "curry", "fishing", "sweetscent", "grass", "tallgrass", "seaweed", "caverock", "forage", "legendary", "megaboss", "headbutt", "rocksmash");
@@ -65,7 +67,7 @@
         if (!TYPES.contains(type)) {
             PixelmonCommandUtils.endCommand("pixelmon.command.checkspawns.invalidtype", type);
         }
-        if (!type.equals("standard") && !PixelmonCommandUtils.hasPermission(sender, "pixelmon.checkspawns." + type)) {
+        if (!mayCheck(sender, type)) {
             PixelmonCommandUtils.endCommand("pixelmon.command.checkspawns.nopermission", type);
         }
 
@@ -149,13 +151,31 @@
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-        // With the right to target others, the first argument offers player names and kinds
-        // together; every other case offers the kinds.
-        if (args.length == 1 && this.hasPermissionOtherTarget(sender)) {
-            List<String> completions = PixelmonCommandUtils.tabCompleteUsernames();
-            completions.addAll(TYPES);
+        // A fresh list each time, so that nobody who receives it can change TYPES.
+        List<String> completions = Lists.newArrayList();
+        // The command takes a player and a kind at most, so there is nothing to offer after them.
+        if (args.length > 2) {
             return completions;
         }
-        return TYPES;
+        // With the right to target others, the first argument offers player names ahead of the
+        // kinds; every other case offers the kinds alone.
+        if (args.length == 1 && this.hasPermissionOtherTarget(sender)) {
+            completions.addAll(PixelmonCommandUtils.tabCompleteUsernames());
+        }
+        for (String type : TYPES) {
+            if (mayCheck(sender, type)) {
+                completions.add(type);
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * Whether the sender may list the spawns of one kind. Standard is open to everyone; any other
+     * kind needs its own permission. Both execute and tab completion ask here, so that no kind is
+     * offered and then refused.
+     */
+    private static boolean mayCheck(CommandSourceStack sender, String type) {
+        return type.equals("standard") || PixelmonCommandUtils.hasPermission(sender, "pixelmon.checkspawns." + type);
     }
 }
